The shared test helper that waits for background work has two gaps. If the condition being polled throws, for example because a field or view it reads is not filled in yet, the exception ends the wait at once instead of counting as "not yet". When the wait does time out, the failure only says what was awaited, not how the last check went. Waits should tolerate a condition that throws until the deadline. A timeout should report the last answer, or carry the last exception as its cause.

Today waitUntil polls a Callable<Boolean> in a loop. Each round it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), calls the condition, and returns if Boolean.TRUE.equals of the result holds. Otherwise it asserts that the clock is still before a deadline 20000 ms after the start, then sleeps 20 ms. A null answer already counts as "not yet", and the comment says so. A thrown exception does not. condition.call() sits outside any try, so whatever it throws leaves waitUntil through its throws Exception clause on the very first poll that throws.

That is the weak spot. The conditions subclasses pass mostly read state that background work fills in and posts to the main thread: detail.mLoadingView.getVisibility(), fragment.mCategoryAdapter.getCount(), screen.mWalls.size(), activity.mToolbar.getMenu().findItem(id). Any of those fields may well be unset until the posted work has run. If so, a condition that is perfectly fine a few polls later throws a NullPointerException on the first poll, and the test dies for the wrong reason. The "null means not yet" rule shows the intent: an unfinished state should be waited out, not reported as a failure. An exception from the same unfinished state deserves the same treatment.

The second gap is the timeout message. assertTrue("timed out waiting for " + what, ...) produces the same text whether the condition kept answering false or kept answering null. With exceptions now absorbed into the wait, that matters more. A condition that fails for a real reason would otherwise hide its stack trace behind a plain timeout. So the poll's outcome has to survive until the deadline check.

I keep two locals across iterations: the last Boolean answer and the last Exception. Each poll sets one and clears the other, so they always describe the most recent poll, not an older one. The call goes inside a try that catches Exception. When the deadline has passed, I build and throw the failure myself instead of going through assertTrue, because assertTrue has no way to attach a cause. A small private helper makes an AssertionError. Its message still starts with "timed out waiting for " followed by what, and then a clause on the last poll. The caught exception is passed as the cause through the AssertionError(String, Throwable) constructor, which accepts a null cause when the last poll simply answered.

I considered retrying only NullPointerException, since that is the likeliest case. But an IndexOutOfBoundsException from a list that is still filling, or an IllegalStateException from a view not yet attached, are the same kind of "not ready". Catching Exception is simpler and still keeps the information, because the last exception survives as the cause. I do not catch Error. An AssertionError thrown from inside a condition, or a real VM error, still ends the wait at once, as it does now. Exceptions thrown by idle() itself also stay outside the try. Those come from the app's own posted runnables, and swallowing them would hide real crashes in the code under test.

The cost of this choice is that a condition which always throws because of a bug in the test now fails after 20 seconds rather than immediately. I accept that. The failure still carries the original exception and its stack trace as the cause, so the diagnosis is the same, only later. Most conditions do not throw at all and are unaffected.

Take "categories" with () -> fragment.mCategoryAdapter.getCount() > 0, and suppose mCategoryAdapter is still null on the first poll. Today the first call throws NullPointerException and the test fails right there, even if the adapter would appear on the next idle. With the change, that poll records the exception and sleeps 20 ms. The next idle runs the posted work, the poll answers true, and waitUntil returns.

Now suppose the same condition answers false on every poll for the whole 20 seconds. Today the failure reads "timed out waiting for categories". It will read "timed out waiting for categories; the last poll answered false", with no cause. If the last poll threw instead, the message reads "the last poll threw" followed by the exception's toString, and the exception is the cause. A condition that keeps answering null reports "the last poll answered null".

The deadline logic does not move. end is still computed once before the loop. The comparison System.currentTimeMillis() >= end is the exact negation of the old assertTrue condition now < end, so the timeout fires on the same poll as before. It is still checked only after a poll that did not succeed, so a condition that holds on the first try returns without checking the deadline. The 20 ms sleep and the idle-before-poll order are unchanged, and the comments about them stay true. The "Boolean.TRUE.equals treats a null answer" comment moves down to sit on the line that still does that.

Once waitUntil stops calling assertTrue, nothing in the class uses it, so its static import goes. Static imports are not inherited, so subclasses that call assertTrue have their own imports and are unaffected. The signature of waitUntil stays as it is. Every existing call, whether with a lambda returning a boolean expression or one that assigns into an array like next[0] = started(app, self), compiles and behaves the same whenever its condition does not throw.

The comments have to follow the behaviour. The file's header describes waitUntil as draining the main looper before each poll. I extend that sentence to say that a throwing condition counts as "not yet" and that a timeout reports the last outcome. waitUntil's javadoc gains the same two points. The new helper gets a short javadoc explaining why the exception becomes the cause.

A test pinning this down could use a condition backed by a counter that throws NullPointerException on its first call and answers true on its second. waitUntil should return normally. Another could use a condition that always throws IllegalStateException and catch the AssertionError. Its message should start with "timed out waiting for" and name the last poll, and getCause() should be that IllegalStateException. A condition that always answers false should give a message ending in "answered false" and a null cause.

@@ -3,7 +3,8 @@
  * runs under Robolectric with its own application. After each test, newProcess uses reflection to
  * clear the listed singletons, sticky events, static counters and display sizes, and deletes the
  * wallpaper folder, so nothing from one test reaches the next. Subclasses wait for background work
- * with waitUntil, which drains the main looper each time before it polls a condition.
+ * with waitUntil, which drains the main looper each time before it polls a condition. A condition
+ * that throws counts as not yet, and a timeout reports how the last poll went.
  */
 package mobi.qualeren.oemwallpapers;
 
@@ -36,7 +37,6 @@
 import mobi.qualeren.oemwallpapers.utils.WallzUtils;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,19 +101,47 @@
 
     /**
      * Runs the main looper until the condition holds: background work posts its results there.
+     * A condition that throws an exception counts as not yet, since it often reads a view or field
+     * that the background work has still to fill in. On timeout the failure names the last answer,
+     * or carries the last exception as its cause.
      */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // The 20 second deadline is checked only after a failed poll, so a condition that holds on
         // the first try returns at once.
         long end = System.currentTimeMillis() + 20000;
+        // What the latest poll gave: its answer, or the exception it threw instead.
+        Boolean answer = null;
+        Exception failure = null;
         while (true) {
             // Idling runs whatever the background threads have posted to the main thread. Between
             // polls the test thread sleeps 20 ms to give them time.
             shadowOf(Looper.getMainLooper()).idle();
+            try {
+                answer = condition.call();
+                failure = null;
+            } catch (Exception e) {
+                // State the background work has not filled in yet often throws here, typically a
+                // NullPointerException; that is "not yet" too, until the deadline.
+                answer = null;
+                failure = e;
+            }
             // Boolean.TRUE.equals treats a null answer as "not yet" rather than throwing.
-            if (Boolean.TRUE.equals(condition.call())) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (Boolean.TRUE.equals(answer)) return;
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(what, answer, failure);
+            }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The timeout failure names what was awaited and how the last poll went. An exception from
+     * that poll becomes the cause, so its stack trace shows where the condition broke.
+     */
+    private static AssertionError timedOut(String what, Boolean answer, Exception failure) {
+        String last = failure != null
+                ? "the last poll threw " + failure
+                : "the last poll answered " + answer;
+        return new AssertionError("timed out waiting for " + what + "; " + last, failure);
+    }
 }
